The connectivity-change task for the widget only ever fires once. After it runs, nothing schedules it again. The widget therefore gets one connectivity-triggered refresh, and after that it waits until the tasks are initialized again. The tag says the task is meant to repeat, but it does not.

The task should keep itself going on Nougat and later, with a reasonable gap between runs so it does not fire over and over while the device stays online. It should also report an honest result for tags it does not handle, instead of always claiming success.

Today `onRunTask` checks whether the incoming tag equals `GCM_TAG_REPEAT_CONNECTIVITY_CHANGE`. If it does, it posts `onRunTask$sendWidgetUpdate` to the main looper through a `Handler`. It then returns 0 unconditionally. The task itself comes from `Companion.scheduleConnectivityChange`, which builds a `OneoffTask` with an execution window of 0 to 3600 seconds and `setRequiredNetwork(0)`. `onInitializeTasks` calls it after cancelling any earlier task, but only when `Build.VERSION.SDK_INT >= 24`.

A one-off task is consumed once it runs. Nothing in `onRunTask` schedules a successor. So the "repeat" in the tag name is never honoured: the widget gets a single connectivity-driven refresh, then goes quiet. That lasts until `onInitializeTasks` runs again, which the task service normally triggers only after reinstalls or updates.

There is a second, smaller gap. The unconditional `return 0` is the success code. An unrelated tag reaching this service is silently reported as handled. That hides a misrouted task and gives the scheduler wrong information.

The fix I want is for the task to chain itself. After a successful run, it schedules the next one-off with the same tag. I considered switching to a periodic task. But the existing `cancelConnectivityChange` and `scheduleConnectivityChange` pair is built around one-off tasks keyed by this tag. Other parts of the app probably call those two methods, so keeping the one-off model means both keep working unchanged.

The main risk with chaining is a tight loop. The required network state is "connected", and the current window starts at 0 seconds. A successor scheduled exactly like the first would fire almost immediately while the device stays online, again and again. So the follow-up task gets a later window start of 900 seconds. It keeps the same 3600-second end, which I am pulling out into a shared constant. The first scheduling after initialization keeps its window of 0 to 3600 through `FIRST_WINDOW_START_SECONDS`, so existing callers see no difference.

To avoid duplicating the builder chain, both schedule paths go through one private `scheduleTask` helper that takes the window start. The helper also takes an `updateCurrent` flag. For the first scheduling I leave it false, matching today's builder, which never sets it. For the follow-up I set it to true. That way, if a task with this tag is somehow still registered while `onRunTask` executes, the fresh window replaces it rather than being dropped. The public entry point for the chained case is a new `scheduleNextConnectivityChange` on the companion. It is the only new public name, and nothing existing has to call it.

In `onRunTask` I invert the tag check into an early exit. An unknown tag is logged with its value and returns `GcmNetworkManager.RESULT_FAILURE`. The matching tag still logs, still posts the widget broadcast on the main looper as before, then schedules the successor and returns `GcmNetworkManager.RESULT_SUCCESS`. That constant is the same 0 the method returns today, so the success path reports exactly what it did before.

The rescheduling is guarded by the same `Build.VERSION.SDK_INT >= 24` condition `onInitializeTasks` uses. On older releases the task is never set up through initialization. A task that reached this service there, probably from some other caller, should not quietly start a chain that the initialization path deliberately avoids.

One edge case I accept: if `cancelConnectivityChange` is called while a run is in progress, that run will still schedule a successor. Closing this would need persisted state across processes, which is more than this task calls for. A caller who really wants the chain stopped can cancel again after the run. The broadcast itself stays unchanged: same action, same `onConnetionChange` extra, still posted to the main looper. Receivers see nothing different apart from now getting it repeatedly.

Two examples. With tag "UPDATE_WIDGET_CONNECTIVITY_CHANGE" on API 26, the current code posts the broadcast, returns 0, and leaves nothing scheduled. The new code posts the same broadcast, schedules a one-off with window 900 to 3600 seconds requiring a connected network, and returns `RESULT_SUCCESS`. With tag "SOMETHING_ELSE", the current code logs only the method name and returns 0. The new code also logs "Unknown task tag: SOMETHING_ELSE" and returns `RESULT_FAILURE`, without posting a broadcast or scheduling anything.

A test should pin down four things. A matching tag yields the success result and leaves exactly one task with this tag scheduled, with a window starting at 900 seconds. A non-matching tag yields the failure result and schedules nothing. `scheduleConnectivityChange` still produces the 0 to 3600 window. On an SDK below 24, a matching tag still broadcasts but does not reschedule.

@@ -19,6 +19,9 @@
 public final class ServiceCheckConnectivityChangeNougat extends GcmTaskService {
     @t.e.a.d()
     public static final java.lang.String GCM_TAG_REPEAT_CONNECTIVITY_CHANGE = "UPDATE_WIDGET_CONNECTIVITY_CHANGE";
+    private static final long FIRST_WINDOW_START_SECONDS = 0L;
+    private static final long NEXT_WINDOW_START_SECONDS = 900L;
+    private static final long WINDOW_END_SECONDS = 3600L;
     @t.e.a.d()
     public static final com.ralvetro.android.onlineislem.widget.ServiceCheckConnectivityChangeNougat.Companion Companion = new Companion(null);
     
@@ -28,11 +31,16 @@
         Handler handler = new Handler(getMainLooper());
         LogUtil logger = LogUtil.INSTANCE;
         logger.log("ServiceCheckConnectivityChangeNougat.onRunTask");
-        if (k0.g(taskParams.getTag(), GCM_TAG_REPEAT_CONNECTIVITY_CHANGE)) {
-            logger.log("Connectivity changed task fired");
-            handler.post(() -> onRunTask$sendWidgetUpdate(this));
+        if (!k0.g(taskParams.getTag(), GCM_TAG_REPEAT_CONNECTIVITY_CHANGE)) {
+            logger.log("Unknown task tag: " + taskParams.getTag());
+            return GcmNetworkManager.RESULT_FAILURE;
         }
-        return 0;
+        logger.log("Connectivity changed task fired");
+        handler.post(() -> onRunTask$sendWidgetUpdate(this));
+        if (Build.VERSION.SDK_INT >= 24) {
+            Companion.scheduleNextConnectivityChange(getApplicationContext());
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
     
     @java.lang.Override()
@@ -64,8 +72,20 @@
         public final void scheduleConnectivityChange(@t.e.a.d()
         android.content.Context context) {
             LogUtil.INSTANCE.log("ServiceCheckConnectivityChangeNougat.scheduleConnectivityChange");
+            scheduleTask(context, FIRST_WINDOW_START_SECONDS, false);
+        }
+        
+        public final void scheduleNextConnectivityChange(@t.e.a.d()
+        android.content.Context context) {
+            LogUtil.INSTANCE.log("ServiceCheckConnectivityChangeNougat.scheduleNextConnectivityChange");
+            scheduleTask(context, NEXT_WINDOW_START_SECONDS, true);
+        }
+        
+        private void scheduleTask(android.content.Context context, long windowStartSeconds, boolean updateCurrent) {
             OneoffTask task = new OneoffTask.Builder().setService(ServiceCheckConnectivityChangeNougat.class)
-                    .setTag(GCM_TAG_REPEAT_CONNECTIVITY_CHANGE).setExecutionWindow(0L, 3600L).setRequiredNetwork(0)
+                    .setTag(GCM_TAG_REPEAT_CONNECTIVITY_CHANGE)
+                    .setExecutionWindow(windowStartSeconds, WINDOW_END_SECONDS).setRequiredNetwork(0)
+                    .setUpdateCurrent(updateCurrent)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(task);
         }
